The flow layout for chat messages places items wrongly in three cases.

- When a text run ends exactly at the right edge, or a word cannot be broken, the next image or text is drawn back at the indent on the same row. It overlaps what is already there.
- Continuation lines of wrapped text are fitted to the full width but drawn from the indent, so they run past the right edge.
- A message without a label whose first item does not fit begins with an empty row.

Messages should flow without overlap, stay inside their width, and never start with a blank row.

The constructor builds `rows`, which holds one Object array per row, and `layout`, which `paint` reads with a single counter `k` to get the x of each item. The bookkeeping in `layout` is indirect. The first entry is the start of the first item. After each item is placed, the x where the *next* item would start is appended. When a row break happens, the last entry is overwritten with `rowIndent`, because it belongs to the item about to be placed. Every branch has to keep that "next x" entry right, and a trailing entry nobody reads is always left at the end.

The first defect is in the string branch. After the first wrapped line is added, the code checks `(currentX + w) >= this.width`. If that holds, it sets `currentX = rowIndent` and appends that value, but nothing closes the row. `currentRow` stays the same object, so the next item lands in the same row at x `rowIndent`.

Here is an example. Take a width of 100, no label, and items of a text whose single wrapped line measures exactly 100 followed by a 16-pixel image.
- The text goes in at x 0, and `layout` becomes [0, 5].
- For the image, 5 + 16 is below 100, so no break happens.
- The image is added to the same row and `layout` ends as [0, 5, 21].
- `paint` draws the text at 0 and the image at 5, right on top of the text, and the item is one row high.

The same happens whenever the wrapper hands back a first line wider than the space left, for example a single long word.

The second defect is the wrap width. `TextWrapper.wrapText` receives `this.width - currentX` and `this.width`. Probably the first value limits the first line and the second limits every further line. Every further line is drawn at `rowIndent`, so a line wrapped to the full 100 is drawn from 5 to as far as 105. It crosses the right edge by up to `rowIndent` pixels.

The third defect is the blank leading row. Both break checks fire regardless of whether the current row holds anything. With no label, `currentX` starts at 0. A first image of width 120 in a 100-wide flow makes `(currentX + imageWidth) >= this.width` true. The code then pushes an empty array into `rows` and places the image on the second row. `layout` ends as [5, 125], and `height` becomes two rows with the first one blank. A first string in a flow narrower than 30 pixels does the same.

All three come from one design choice. The layout records where the next item would go instead of where each item actually went. It also allows `currentX` to be reset without a row really ending. I could patch the three spots one by one:
- add a row close to the exact-fit branch,
- change the wrap width,
- guard the two break checks.

The overlap fix would then need yet another `layout.set(layout.size() - 1, rowIndent)` that has to be in step with the multi-line block below it. That is the fragile part. So I rewrite the placement loop around a simpler rule: an item is placed at `currentX`, its start x is appended, and `currentX` advances by its width.

Under that rule a row ends in only one way. The row is closed into `rows`, `currentRow` is replaced, and `currentX` goes to `rowIndent`. That happens in three situations:
- before a string when fewer than 30 pixels remain,
- before each wrapped line after the first,
- before an image that would reach the right edge.

`currentX` never moves back to the indent while the row stays open. An item that fills a row exactly therefore leaves `currentX` at or past `this.width`. The next string then sees fewer than 30 pixels left, and the next image sees `(currentX + imageWidth) >= this.width`. Either way it goes to a fresh row.

The multi-line handling becomes one loop over all wrapped lines. A break happens before every line but the first, and each line gets its own start entry. The old special cases go away: the last line adding indent plus width, the middle lines adding the bare indent, and the rewrite of the entry after the first line. `currentX` after the loop is the indent plus the last line's width when there were several lines, and for a single line it is that line's start x plus its width. For several lines, the old version reached the same values by a longer path.

For the blank row I add a local flag, `rowInUse`. It starts as `label != null` because the label occupies the first row, and it becomes true as soon as an item is placed. Both break checks require it.

In practice the flag is false only before the first item of a label-less flow. Every break is immediately followed by placing an item, so no later check ever sees an empty fresh row. An item that does not fit there stays on the first row at x 0 instead of opening a blank row. It still overflows, but it could not fit on any row, and this way it no longer costs a row of height.

With a label wider than the flow, the flag is true and `currentX` exceeds `this.width`. The first item still moves to a second row under the label, exactly as before.

For the wrap width, further lines are fitted to `this.width - rowIndent`, the space they actually have once drawn from the indent. The first line keeps `this.width - currentX`, computed after the possible break, so a string that starts a fresh row is wrapped to `this.width - rowIndent` for all its lines. The call keeps its existing shape; only the last argument changes.

Under the new lines, the exact-fit example gives `layout` [0] after the text and `currentX` 100. The image then satisfies `rowInUse && (currentX + imageWidth) >= this.width`, so the row closes and the image starts a second row at 5. The result is two rows, `layout` [0, 5], and no overlap.

The wide first image gives one row, with the image at 0, `layout` [0] and `height` equal to one `rowHeight`. A three-line text starting at x 0 gives `layout` [0, 5, 5] over three rows. Its third line ends at 5 plus its width, which is also where the next item starts.

`paint` and `update` need no change. `paint` still reads one x per item in row order with `k`, and every entry it used before had the same meaning: the start of that item. The only format difference is that `layout` now holds exactly one entry per item, with no trailing entry.

`layout` is package visible, and it is probably read only by `paint`. Whether any other class in the package counts its entries still needs a quick check. `rows`, `height`, the 30-pixel threshold, the `>=` edge test for images, the indent and the label handling all stay as they are.

Two comments become false. The class header describes `layout` only loosely and says nothing about breaks. The comment at the start of `layout` says the first entry is the label width. I rewrite both to state the one-entry-per-item start positions and the rule that the indent only ever begins a new row. The multi-line comment about indent entries goes away with the code it described.

Callers are unaffected in their calls. Each one passes a width, an optional label and an item array, and they all still compile and get a TextFlow. What they will notice is layout: some messages are now taller by a row where items used to overlap, and some untitled ones are shorter by the blank row.

A test should build flows with known widths and check `rows.size()`, `height` and the `layout` entries. The cases are:
- a line that exactly fills the row followed by an image,
- a first image wider than the flow without a label,
- the same with a label,
- a three-line text,
- a text that crosses the 30-pixel threshold mid-row.

Each should also assert that `layout` holds as many entries as there are items across all rows, and that no wrapped continuation line is wider than `this.width - rowIndent`.

@@ -1,8 +1,13 @@
 /*
  * Lays out a mix of strings and AnimatedImage items as flowing rows after an optional bold label,
  * once, in the constructor. Each row is stored as an Object array in rows, and layout holds one x
- * offset per item in the same order. paint walks both together with a single counter k. update
- * forwards to every image and reports whether any changed.
+ * offset per item in the same order: the x at which that item starts. paint walks both together
+ * with a single counter k. update forwards to every image and reports whether any changed.
+ *
+ * An item is placed where the previous one ended. The indent is only ever used to begin a new
+ * row, so an item never jumps back to the left while staying on a row shared with earlier items.
+ * Wrapped continuation lines are fitted to the width left after the indent, and a row that holds
+ * nothing yet, neither the label nor an item, is never closed, so no blank row appears.
  */
 package unnamed;
 
@@ -53,67 +58,53 @@
 
 	  }
 	  layout = new IntList(10, 100);
-	  // The first entry is the label width, the x at which the first item goes.
-	  layout.add(currentX);
+	  // Each item gets one entry, its start x, added when it is placed. The first item starts
+	  // after the label, or at 0 without one; every later row starts at rowIndent.
+	  // rowInUse is false only while the first row holds neither the label nor an item.
+	  boolean rowInUse = (label != null);
 
 	  for (int i = 0; i < items.length; i++) {
 		 if (items[i] instanceof String) {
-			// With under 30 pixels left, the text starts a new row. The last stored x is rewritten
-			// to the indent because that entry belongs to the item about to be placed.
-			if (this.width - currentX < 30) {
-			   layout.set(layout.size() - 1, rowIndent);
+			// With under 30 pixels left, the text starts a new row at the indent, unless the
+			// row holds nothing yet.
+			if (rowInUse && this.width - currentX < 30) {
 			   rows.add(currentRow.toArray());
 			   currentRow = new ItemList();
 			   currentX = rowIndent;
 			}
 
+			// The first line gets what is left of this row. Every further line starts its own
+			// row at the indent, so it is wrapped to the width that remains after the indent.
 			String[] lines = TextWrapper.wrapText( (String) items[i], font,
-			   this.width - currentX, this.width);
-			currentRow.add(lines[0]);
-			int w = font.stringWidth(lines[0]);
-
-			if ( (currentX + w) >= this.width) {
-			   currentX = rowIndent;
-			} else {
-			   currentX += w;
-			}
-			layout.add(currentX);
-
-			// Each extra wrapped line starts its own row at the indent, and the x after the last
-			// line is where the next item goes. Three lines leave two indent entries, then the
-			// indent plus the width of the last line.
-			if (lines.length > 1) {
-			   layout.set(layout.size() - 1, rowIndent);
-			   currentX = rowIndent;
-			   for (int j = 1; j < lines.length; j++) {
+			   this.width - currentX, this.width - rowIndent);
+			for (int j = 0; j < lines.length; j++) {
+			   if (j > 0) {
 				  rows.add(currentRow.toArray());
 				  currentRow = new ItemList();
-				  currentRow.add(lines[j]);
-				  if (j == (lines.length - 1)) {
-					 currentX = rowIndent + font.stringWidth(lines[lines.length - 1]);
-					 layout.add(currentX);
-				  }
-				  else {
-					 layout.add(rowIndent);
-					 currentX = rowIndent;
-				  }
+				  currentX = rowIndent;
 			   }
+			   currentRow.add(lines[j]);
+			   layout.add(currentX);
+			   // A line that fills the row leaves currentX at or past the edge, so the next
+			   // item goes to a new row instead of back to the indent of this one.
+			   currentX += font.stringWidth(lines[j]);
+			   rowInUse = true;
 			}
 		 }  else if (items[i] instanceof AnimatedImage) {
 			int imageWidth = ( (AnimatedImage) items[i]).getWidth2();
 
-			// An image that would reach the right edge moves to a new row at the indent.
-			if ( (currentX + imageWidth) >= this.width) {
-			   layout.set(layout.size() - 1, rowIndent);
+			// An image that would reach the right edge moves to a new row at the indent, unless
+			// the row holds nothing yet.
+			if (rowInUse && (currentX + imageWidth) >= this.width) {
 			   rows.add(currentRow.toArray());
 			   currentRow = new ItemList();
 			   currentX = rowIndent;
 			}
 
-
-		   currentX += imageWidth;
-		   currentRow.add(items[i]);
-		   layout.add(currentX);
+			currentRow.add(items[i]);
+			layout.add(currentX);
+			currentX += imageWidth;
+			rowInUse = true;
 		}
 	 }
 
